Turning the device or switching apps for long enough makes the island run start over. The activity is rebuilt, every counter goes back to its starting value and day 1 is drawn again, so the player loses the days they survived along with their mental and power. Worse, if this happens while the game over screen is open, the returning result is judged against the wrong day count and a new best can go unrecorded. A recreated stage screen should continue the same run: same day, same stats, same card and percentage, and the right count on game over.

Today onCreate always ends its setup with stage = selectStage(). The run lives entirely in instance fields: days starts at 0, mental at 50, power at 100, and selectStage bumps days, draws a card kind into num, draws tekino and lets teki or food fill the panel and draw winRate. When the activity is recreated, for example by a rotation or after the process is reclaimed in the background, every field gets its initial value again and onCreate draws a fresh day 1. Nothing is written to the saved-state Bundle, so nothing can come back.

Take a concrete run. The player is on day 7 with mental 80 and power 60, looking at enemy card 9 with winRate 47. After a rotation the fields are back to days 0, mental 50 and power 100. selectStage then shows day 1 with a newly drawn card. The run is silently reset, and it gets back the starting power of 100 as a side benefit.

The game over path is worse. fight and the back-away handler start Gameover01Activity with request code 1000, and onActivityResult compares days against the stored "DAY" value. If the stage activity underneath is recreated while the game over screen is up, onCreate runs first, so days is 1 by the time the result arrives. A best-ever day 7 is then compared as 1 and is not stored.

I want the run state kept across recreation through onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. The state to keep is days, mental, power, num, tekino and winRate. winRateMax, winRateMin, mentalplus and powerplus are not needed, because teki and food set them again from the card number. winRate is different: it is drawn by kakuritsu on every call to teki or food. If I only refilled the card, the player would see a different percentage from the one they were deciding on, so the saved winRate has to replace the fresh draw.

The displayed percentage has to follow that value. teki writes "勝率" and food writes "生存率" straight into teki03. I don't want to copy those two strings into a third place, so I move the label into one small helper that picks the wording from num. teki and food call it after drawing, and the restore path calls it again after putting the saved winRate back. num is always set before teki or food runs, both in selectStage and on restore, so the label stays the same on the normal path.

Recreation can also happen between a choice and the next day. After a win or a back-away, the gains or the −30 are already applied to mental and power, and a 500 ms postDelayed is about to call selectStage. That runnable belongs to the old instance, so the new one would never advance. If I simply redrew the saved card, the player could answer it a second time and collect the gains twice. So I track whether the current card has been answered. It is set on the win path and on the non-fatal back-away path, and cleared at the start of selectStage. On restore, an answered card means going straight to selectStage, which is what the pending wait would have done. The old instance's runnable will still fire on its own detached views, which does no harm, since selectStage plays no sound on the released pool.

The game over case needs its own flag. fight on a loss, and the back-away handler when power reaches 0 or less, both open the game over screen. If the restore path drew a new day there, days would go up by one before onActivityResult read it, and the new day's panel would sit under the result screen. So I set a game over flag in both places and never clear it. When it is restored, the panel is hidden with onoff(1) and nothing is drawn, and onActivityResult then sees the real days. Leaving it set also covers a recreation while MaxDays01Activity is open, where the only thing left to do is finish on request code 3000.

For the plain case, an open and unanswered card, the restore path sets day01, sets teki02 and message01 for the card kind as selectStage does, refills the card through teki or food, puts winRate back, shows the label and calls onoff(0) so the panel is visible at once. There is no reason to replay the one-second message sequence for a card the player has already seen. message01 is not part of onoff, and its resting place is where startTranslate1 ends, so after recreation it would sit over the panel. Calling startTranslate2 slides it away as the normal sequence does. full_width comes from getIntent, which returns the same launching intent after recreation, so the distance is unchanged.

As a guard, a tekino outside 1 to 32 is treated like an answered card and leads to a fresh selectStage. Only a damaged or foreign Bundle could hold such a value, and teki and food would otherwise run with no case matched and leave the previous bounds in place.

Back to the day 7 example. After the change, a rotation while enemy 9 is open brings back "7日目", mental 80, power 60, the same enemy image and "勝率47%", and fight still compares against 47. If the rotation falls inside the 500 ms after a win, the new instance shows day 8 with the gains already counted once. If it happens on the game over screen, onActivityResult sees days 7 and stores it when it beats the stored best.

Other code paths should not notice anything. The first launch still takes the savedInstanceState == null branch and calls selectStage as before. The fields tekino, days and the rest keep their names and meaning, and the tests that read activity.tekino or decline until game over go through the same code. The stage field is now also set on restore, so the comment in selectStage that says only onCreate keeps the return value needs updating. I use getInt and getBoolean with the same starting values as the fields as defaults, except winRate, which falls back to the fresh draw.

A test should build the activity, move it to a known day and card, recreate it with a saved Bundle and check days, mental, power, tekino and the teki03 text. A second test should lose a fight, recreate, return the game over result and check that "DAY" holds the real day count. A third should recreate just after a win and check that days advanced by exactly one and the gains were applied once.

@@ -104,6 +104,26 @@
      */
     int num = 0;
     int stage = 0;
+    /**
+     * True once the current card is answered and the next day is waiting to be drawn; cleared by
+     * selectStage.
+     */
+    boolean answered = false;
+    /**
+     * True once the game over screen is opened; a recreated activity then waits for its result
+     * instead of drawing a new day.
+     */
+    boolean gameOver = false;
+
+    /** Keys for the run state kept across a recreation of the activity. */
+    private static final String STATE_DAYS = "days";
+    private static final String STATE_MENTAL = "mental";
+    private static final String STATE_POWER = "power";
+    private static final String STATE_NUM = "num";
+    private static final String STATE_TEKINO = "tekino";
+    private static final String STATE_WIN_RATE = "winRate";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_GAME_OVER = "gameOver";
 
     /**
      * Holds the launching intent in onCreate and is later replaced by the game over intent.
@@ -179,8 +199,13 @@
 
         message01 = findViewById(R.id.message01);
 
-        // Draws the first day right away so the panel is filled before it is first shown.
-        stage = selectStage();
+        // Draws the first day right away so the panel is filled before it is first shown. A
+        // recreated activity continues the saved run instead of starting over at day 1.
+        if (savedInstanceState == null) {
+            stage = selectStage();
+        } else {
+            restoreStage(savedInstanceState);
+        }
 
         sentaku01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +219,9 @@
                 // win result 0 is handled here.
                 int result = fight();
                 if (result == 0) {
+                    // The gains below are applied now, so a recreated activity must not offer
+                    // this card again.
+                    answered = true;
                     // Hiding both buttons blocks a second click during the 500 ms wait, which
                     // would otherwise add the gains twice and start two days.
                     sentaku01.setVisibility(View.INVISIBLE);
@@ -244,10 +272,12 @@
                 if(power <= 0){
                     // The result of this screen comes back to onActivityResult under request code
                     // 1000.
+                    gameOver = true;
                     intent = new Intent(getApplication(),Gameover01Activity.class);
                     intent.putExtra("tekino", tekino);
                     startActivityForResult(intent,1000);
                 }else{
+                    answered = true;
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         public void run() {
                             selectStage();
@@ -266,6 +296,7 @@
         Random rand = new Random();
 
         num = 0;
+        answered = false;
         days++;
         day01.setText(days+"日目");
         if(mental>100 && power>50) {
@@ -318,8 +349,8 @@
             }
         }, 1000);
 
-        // The calls scheduled by the click handlers ignore this value; only onCreate keeps it in
-        // stage.
+        // The calls scheduled by the click handlers ignore this value; only onCreate and
+        // restoreStage keep it in stage.
         return num;
     }
 
@@ -342,6 +373,78 @@
         }
         if (image00 != null) {
             image00.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the run so a recreated activity, after a rotation or after the process is
+        // reclaimed, goes on from the same day instead of starting a new run at day 1.
+        outState.putInt(STATE_DAYS, days);
+        outState.putInt(STATE_MENTAL, mental);
+        outState.putInt(STATE_POWER, power);
+        outState.putInt(STATE_NUM, num);
+        outState.putInt(STATE_TEKINO, tekino);
+        outState.putInt(STATE_WIN_RATE, winRate);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_GAME_OVER, gameOver);
+    }
+
+    /**
+     * Continues a run saved by onSaveInstanceState: puts back the day, mental, power and the
+     * drawn card with its percentage, instead of drawing day 1 again.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        days = savedInstanceState.getInt(STATE_DAYS, 0);
+        mental = savedInstanceState.getInt(STATE_MENTAL, 50);
+        power = savedInstanceState.getInt(STATE_POWER, 100);
+        num = savedInstanceState.getInt(STATE_NUM, 0);
+        tekino = savedInstanceState.getInt(STATE_TEKINO, 0);
+        answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        gameOver = savedInstanceState.getBoolean(STATE_GAME_OVER, false);
+        stage = num;
+
+        if (gameOver) {
+            // The game over screen is still open; its result reaches onActivityResult with the
+            // restored days, so nothing new is drawn and the panel stays hidden.
+            onoff(1);
+            return;
+        }
+        if (answered || tekino < 1 || tekino > 32) {
+            // The saved card was already answered, or no valid card was saved: go on to the next
+            // day as the pending 500 ms wait would have.
+            stage = selectStage();
+            return;
+        }
+        day01.setText(days+"日目");
+        if (num == 0) {
+            teki02.setText(R.string.stage_name01);
+            message01.setImageResource(R.drawable.message01);
+            teki(tekino);
+        } else {
+            teki02.setText(R.string.stage_name02);
+            message01.setImageResource(R.drawable.message02);
+            food(tekino);
+        }
+        // teki and food draw a fresh percentage; the saved one replaces it so fight compares
+        // against the value the player already saw.
+        winRate = savedInstanceState.getInt(STATE_WIN_RATE, winRate);
+        showRate();
+        onoff(0);
+        // Moves the message off the panel the same way the normal sequence ends.
+        startTranslate2();
+    }
+
+    /**
+     * Shows winRate under the label of the current card kind: 勝率 for an enemy, 生存率 for food.
+     */
+    private void showRate() {
+        if (num == 0) {
+            teki03.setText("勝率" + winRate + "%");
+        } else {
+            // The food card labels the percentage differently, but fight uses it the same way.
+            teki03.setText("生存率" + winRate + "%");
         }
     }
 
@@ -396,6 +499,7 @@
             return 0;
         } else {
             // Plays the loss sound, then opens the game over screen with request code 1000.
+            gameOver = true;
             soundPool.play(sound1, 1.0f, 1.0f, 0, 0, 1.0f);
             intent = new Intent(getApplication(),Gameover01Activity.class);
             intent.putExtra("tekino", tekino);
@@ -539,7 +643,7 @@
         teki01.setImageResource(imageId);
         // Drawn once per card, so the percentage shown is the same value fight compares against.
         winRate = kakuritsu(winRateMax, winRateMin);
-        teki03.setText("勝率" + winRate + "%");
+        showRate();
         teki04.setText("気力" + mental);
         teki05.setText("体力" + power);
         sentaku01.setImageResource(R.drawable.sentaku01);
@@ -678,8 +782,7 @@
         imageId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
         teki01.setImageResource(imageId);
         winRate = kakuritsu(winRateMax, winRateMin);
-        // The food card labels the percentage differently, but fight uses it the same way.
-        teki03.setText("生存率" + winRate + "%");
+        showRate();
         teki04.setText("気力" + mental);
         teki05.setText("体力" + power);
         // Food cards use a second pair of button images; the click handlers stay the same.
